A bill lookup gives up after a single HTTP request. Any momentary network hiccup shows the "network" failure right away, and the user has to retry by hand. The waiting dialog can be dismissed with the back key, but that does not stop the lookup. The result still arrives a moment later, is saved to history, and is handed to the screen as if nothing happened.

Wanted: transient network failures are retried automatically a few times, with short waits in between. The waiting dialog shows which attempt is running. Backing out of the dialog abandons the lookup entirely.

Today `doInBackground` builds one signed URI, calls `HttpClient.doGet` once and returns whatever comes back. In `onPostExecute`, a null result becomes `SEARCH_BILL_NET` straight away. The comment there says null means a non-200 status or a failed request. Both are exactly the kind of failure that a second try a second later often fixes on a mobile connection. So one dropped packet is enough to put the user back at the form with a network error.

The dialog side is just as weak. `buildProgressDialog` calls `setCancelable(true)`, so the back key dismisses it. Nothing connects that dismissal to the task, though. The worker keeps going. Later `onPostExecute` calls `dismiss()` on a dialog that is already gone. If the reply holds `<detail>`, it writes the bill into `BillHistory` and sends `SEARCH_BILL_OK`. The screen then probably moves on to the result even though the user said "never mind". `onProgressUpdate` exists but is empty, so there is no way to show the user anything beyond the fixed waiting text.

I want to treat these as one feature: a lookup that copes with a flaky network and that the user stays in control of. Once requests can be retried, the lookup can take several seconds. That makes a working cancel and a visible attempt count necessary rather than optional.

For the retry loop, I'm adding `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The pause doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms, and the worst case adds three seconds of waiting on top of the requests themselves. Only a null result from `doGet` is retried. A reply without `<detail>` is a real answer from the server (the bill is unknown), and asking again would not change it, so that still ends the loop and becomes `SEARCH_BILL_FAIL` exactly as today.

Signing moves into a small private helper that returns the URI, or null when signing fails. The loop calls it on each attempt instead of once up front. Re-signing every time matters because `getSignString` formats the current local date into the hash. A retry that happens to cross local midnight should carry the new day's signature, not a stale one.

The null-URI case needs care. Today, if `getMD5` throws, the exception is printed, `uri` stays null, and `doGet(null)` is still called. I keep that exact call so whatever `doGet` does with null still happens, but I stop the loop after it. A missing algorithm or encoding is not transient, and retrying it would only add delay before the same `SEARCH_BILL_NET`.

Cancellation uses the platform mechanism. `buildProgressDialog` installs an `OnCancelListener` that calls `SearchBillTask.this.cancel(true)`. I qualify it explicitly because an anonymous listener class makes a bare `cancel` look ambiguous to a reader. `cancel(true)` interrupts the worker thread, and the loop handles that in two places. It checks `isCancelled()` before each attempt. If the interrupt lands during `Thread.sleep`, the `InterruptedException` ends the background work at once. Either way it returns null. After cancellation, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no history entry is written and no message reaches the handler.

I considered sending one of the existing codes on cancel, but each is wrong. NET would make the screen report a network error the user never had, and FAIL would claim the bill does not exist. The three screens that create this task each switch on only the three codes, so sending nothing leaves them where they were, which is what backing out of a dialog should do. I also don't want to add a new code: it would sit unused, because those switches would ignore it anyway. `onCancelled` only dismisses the dialog if it is still showing, which covers a cancel that comes from somewhere other than the dialog.

`onProgressUpdate` finally gets a body. Before attempts two and three, the worker calls `publishProgress(attempt)`. The UI thread then sets the dialog message to the `R.string.waiting` text followed by the attempt and the total, for example " (2/3)". I reuse the existing string because this class is the only place I'm changing. A bracketed counter reads acceptably in any language. The first attempt publishes nothing, so a quick successful lookup looks exactly as it does now.

Take bill code "1234" with the network down. Today that is one `doGet` returning null and `SEARCH_BILL_NET` almost immediately. With the new loop, attempt 1 fails and the worker waits 1000 ms. The dialog then shows the waiting text with " (2/3)", attempt 2 fails, and it waits 2000 ms. Next comes " (3/3)", attempt 3 fails, and `onPostExecute` receives null and sends `SEARCH_BILL_NET`. Now suppose the first request drops but the second returns text containing `<detail>`. Today the user sees a network error. Afterwards the bill is added to `BillHistory` and `SEARCH_BILL_OK` carries the reply text, just as a first-time success does now.

If the user presses back while the worker sleeps before attempt 2, the sleep is interrupted and the loop exits. `onCancelled` runs, the dialog is already dismissed, and the handler receives nothing. Before this change, the same key press hid the dialog and the first failure still produced a network error message a moment later.

Some things stay as they are. `onPostExecute` keeps its structure, the order of saving history before sending OK, the swallowed `JSONException`, and its outer catch. The three code values and their meanings are unchanged, except that NET now means no reply after every attempt, so I update both comments that describe null and NET. The signature format, the date pattern, and `getMD5` are untouched, so the server sees exactly the same kind of request, just possibly more than once. The file's top comment gets a sentence on retries and cancellation so it stays accurate. `billcode` is still set at the start of `doInBackground` and read in `onPostExecute`, relying on the same AsyncTask ordering.

One edge case is an interrupt that arrives while `doGet` itself is running. Depending on how `HttpClient` handles interruption, it probably either throws inside its own handling or returns null. If it returns null, the next `sleep` sees the pending interrupt flag and ends the loop immediately. If it returns a reply, the task is already marked cancelled, so AsyncTask still routes to `onCancelled` and the reply is dropped.

A test should pin down several things. Three consecutive null replies give exactly one `SEARCH_BILL_NET` after three `doGet` calls. A null reply followed by a `<detail>` reply gives `SEARCH_BILL_OK` with that text and one history entry. A non-null reply without `<detail>` on the first attempt gives `SEARCH_BILL_FAIL` with no retry. A signing failure calls `doGet` once and gives NET. Cancelling the dialog between attempts stops further requests, produces no message, and leaves history unchanged.

@@ -1,7 +1,10 @@
 /*
  * Looks up a waybill's tracking record on a worker thread and reports to a caller's Handler with
  * the SEARCH_BILL_* codes. doInBackground signs the bill code with an MD5 of the current date,
- * SIGN_KEY and the code, then fetches the signed URI. onPostExecute closes the waiting dialog.
+ * SIGN_KEY and the code, then fetches the signed URI. When no HTTP reply arrives it signs and tries
+ * again, up to MAX_ATTEMPTS in all with a pause that doubles each time, and the waiting dialog shows
+ * which attempt is running. Cancelling the dialog cancels the task: retries stop, nothing is saved
+ * and the handler receives no message. onPostExecute closes the waiting dialog.
  * When the reply contains "<detail>", it records the code in BillHistory and passes the raw text
  * on. The billcode field carries the code from doInBackground to onPostExecute, and AsyncTask runs
  * doInBackground first.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +34,14 @@
 public class SearchBillTask extends AsyncTask<String, Integer, String> {
 
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    /** How many requests are made in all before a lookup is reported as a network failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * These are the Handler what codes. OK carries the response text, FAIL means a reply without
-     * tracking detail, and NET means no usable HTTP reply; FAIL and NET carry no object.
+     * tracking detail, and NET means no usable HTTP reply after every attempt; FAIL and NET carry
+     * no object.
      */
     public static final int SEARCH_BILL_OK = 1;
     public static final int SEARCH_BILL_FAIL = 2;
@@ -51,16 +60,47 @@
     @Override
     protected String doInBackground(String... params) {
 	billcode = params[0];
-	String uri = null;
+	String result = null;
+	long delay = RETRY_DELAY_MS;
+	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	    if (isCancelled()) {
+		return null;
+	    }
+	    if (attempt > 1) {
+		publishProgress(attempt);
+	    }
+	    String uri = buildUri(billcode);
+	    result = HttpClient.doGet(uri);
+	    // A reply ends the loop, and so does a failed signature, which no retry can mend.
+	    if (result != null || uri == null) {
+		break;
+	    }
+	    if (attempt < MAX_ATTEMPTS) {
+		try {
+		    Thread.sleep(delay);
+		} catch (InterruptedException e) {
+		    // cancel(true) interrupts the worker while it waits between attempts.
+		    return null;
+		}
+		delay *= 2;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Signs the code afresh, so a retry after local midnight carries the new day's signature.
+     * Returns null when signing fails.
+     */
+    private String buildUri(String code) {
 	try {
-	    uri = UriFactory.getSearchBillUri(params[0], getSignString(billcode));
+	    return UriFactory.getSearchBillUri(code, getSignString(code));
 	} catch (NoSuchAlgorithmException e) {
 	    e.printStackTrace();
 	} catch (UnsupportedEncodingException e) {
 	    e.printStackTrace();
 	}
-	String result = HttpClient.doGet(uri);
-	return result;
+	return null;
     }
 
     @Override
@@ -71,6 +111,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+	// values[0] is the attempt about to start; it is published from the second attempt on.
+	if (progressBar != null && values.length > 0) {
+	    progressBar.setMessage(mContext.getResources().getString(R.string.waiting) + " ("
+		    + values[0] + "/" + MAX_ATTEMPTS + ")");
+	}
     }
 
     @Override
@@ -78,7 +123,7 @@
 	progressBar.dismiss();
 
 	try {
-	    // A null result means doGet got a non-200 status or the request failed.
+	    // A null result means doGet got a non-200 status or the request failed on every attempt.
 	    if (result == null) {
 		handler.sendEmptyMessage(SEARCH_BILL_NET);
 	    } else if (result.contains("<detail>")) {
@@ -102,12 +147,28 @@
 	}
     }
 
+    @Override
+    protected void onCancelled() {
+	// The user backed out of the waiting dialog. Nothing is saved to history and the handler
+	// receives no message, so the calling screen stays where it was.
+	if (progressBar != null && progressBar.isShowing()) {
+	    progressBar.dismiss();
+	}
+    }
+
     protected ProgressDialog buildProgressDialog() {
 	ProgressDialog pdDialog = new ProgressDialog(mContext);
 	pdDialog.setMessage(mContext.getResources().getString(R.string.waiting));
 	pdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	pdDialog.setIndeterminate(true);
 	pdDialog.setCancelable(true);
+	pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		// Backing out of the dialog abandons the lookup instead of leaving it running unseen.
+		SearchBillTask.this.cancel(true);
+	    }
+	});
 	return pdDialog;
     }
 
